When a presenter's flow emits a `Result.Failure`, the progress indicator is not hidden, and a failure that carries no error is dropped silently, so the user can be left watching a spinner with no explanation. Every failure should end the progress display and tell the user or the caller's error callback something.

The `Result.Failure` branch reads `result.error` and acts only if it is non-null. Nothing in the branch touches progress, so a failure relies on `onError`, the dialog or `showError` to hide it. With a null error none of those runs, and the result disappears completely. The cause is that the branch treats a failure as something to report only when there is an exception, although the failure itself already means that the load is over.

I will call `hideProgress()` as soon as the branch has read the error, before the null check, so that it covers the callback, the server error dialog, the plain message and the null case alike. Putting the call into each path would be easier to forget later. Hiding first also matches how presenters elsewhere report errors, since one of them calls `hideProgress()` and then `handleError(e)`. For the null case I will call `showGenericError()`. `onError` takes an `AppException`, and inventing one just to feed the callback would give callers an error type and message that nobody produced.

Take a flow that fails with a null error while progress is showing. Today the `if` is skipped, progress stays up and no message appears. Afterwards progress is hidden and the generic error is shown, even if `onError` was passed. Now take a failure with the message "Card declined", a type other than `SERVER_ERROR` and no `onError`. Today it reaches `showError("Card declined")` with no hide in this branch; afterwards `hideProgress()` runs first and the same message follows.

Some `onError` callbacks probably hide progress themselves, so they will now hide it twice. That should be harmless, but the views still have to be checked for any that count their show and hide calls. A test should pin down that the hide comes before `onError`, before the `SERVER_ERROR` dialog and before `showError`, and that a null error produces exactly one generic message without invoking `onError`.

@@ -58,7 +58,12 @@
                     is Result.Failure -> {
                         val error = result.error
 
-                        // A Failure with a null error is ignored and leaves progress as it is.
+                        // A Failure means the load is over, so progress is hidden before the error
+                        // is reported, whichever way that happens.
+                        hideProgress()
+
+                        // onError needs an exception, so a Failure with a null error shows the
+                        // generic message even when onError is given.
                         if (error != null) {
                             if (onError != null) {
                                 onError(error)
@@ -73,6 +78,8 @@
                                     else -> showError(error.errorMessage)
                                 }
                             }
+                        } else {
+                            showGenericError()
                         }
                     }
                 }
